The add/edit address form throws away what the user has typed without warning. Tapping the header's return button or the device back key closes the screen at once, even after the user has filled in a receiver, changed the phone or detail, picked a new place or toggled the default checkbox. On a form this long, an accidental back press means typing everything again. When the form holds unsaved changes, leaving it should ask for confirmation first. When nothing has changed since it opened, leaving should stay immediate, and a successful save should still close the form without asking.

Today the form can be closed in two ways besides a successful save. The return handler passed to setCallBack_Return calls finish() directly. The hardware back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the fields. Whatever sits in editName, editPhone, et_region and editDetail, the checkbox state and any coordinates that onActivityResult took from a picked PoiItem are all dropped with no prompt.

The real question is what counts as a change. The form is never empty when it opens. In add mode initEvent puts the login mobile into editPhone and KApplication.address into et_region. In edit mode setData copies every field from the passed UserAddress_Info. For a non-zero appType the region is then overwritten with school data. Comparing against empty fields would therefore prompt on every exit. I want to compare against the form as it stands once initEvent has run. The natural spot is onCreate, right after initData(). I will keep a snapshot string there in a new field, initialFormState.

The snapshot should cover only what a save would actually send. That is the trimmed receiver, phone, region text and detail, plus the checkbox, latitude and longitude. editAddress trims all of these text fields before sending, so a trailing space the user adds and removes should not count as a change. Trimming in the snapshot matches that. I leave out the txt_address_type spinner on purpose. editAddress never reads it, because the type it sends depends on appType alone. Prompting over a spinner change that cannot be saved would be misleading.

I include the coordinates as well as the region text. The region text alone would miss one case: a picked place whose title matches the current region but whose point differs. Concatenating a null Double simply yields "null". A form that never received coordinates therefore compares equal to itself with no special handling.

One method, buildFormState(), produces the snapshot. It is used both to record the initial state and to compare at exit time, so the two can never drift apart in what they include. The fields are joined with newlines. No trimmed single-line EditText value should contain one, so values cannot run into each other and fake equality. A second method, confirmLeave(), finishes at once when the current state equals the snapshot. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button just dismisses. The return callback calls confirmLeave() instead of finish(). I also add an onBackPressed() override that does the same, so both exits behave alike.

I considered another approach: a dirty flag set from TextWatchers and the checkbox listener. It needs a watcher on each of four EditTexts plus hooks in onActivityResult. It would also misfire in edit mode, because setData fills the fields after the watchers could be attached, or before them, depending on order. It would also stay dirty after the user types something and then deletes it again. Comparing snapshots has none of these ordering problems and reports "back to the original" correctly.

The success path in editAddress still calls finish() directly after setResult(1, ...), so a completed save never prompts. That is right, because the data is on the server by then. Leaving after confirming produces the same outcome as today's exit: finish() with no result set. The earlier callers that start this screen for a result see no difference. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which need two new imports. The button texts are Chinese to match the existing MessageShow strings.

Two examples. First, a new address opened from the chooser, with phone 13800000000 prefilled and region set to the app-wide address. The user types 张三 as receiver and presses back. Today the screen closes and 张三 is lost. With the snapshot, the receiver differs from the empty initial value, so the dialog asks first. Second, an existing address is opened for editing and the user looks at it and taps the header's return button. Today that closes immediately. With the snapshot it still closes immediately, because every field equals what setData put there.

Edge cases. In edit mode, if the user toggles the default checkbox twice, the state returns to the original and no prompt appears. If the picker is cancelled, onActivityResult changes nothing, so nothing counts as changed. With appType 1, the region comes from schoolType and the picker is never offered. Only the text fields and the checkbox can then differ. If an invalid phone blocks a save, the form stays open. Its content still differs from the snapshot, so a later back press still protects it.

A test should pin down four things. An untouched form closes on back with no dialog, in both add and edit mode. Changing any one sent field makes back show the dialog. Restoring a field to its original value removes the need for the dialog. A successful save finishes without any dialog.

@@ -10,7 +10,9 @@
  */
 package com.cyvinor.user.master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,11 @@
     private EditText et_region;
     private TextView txt_location_city;
     private PoiItem poiItem;
+    /**
+     * The form as initEvent left it; leaving asks for confirmation only when the form no longer
+     * matches it.
+     */
+    private String initialFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
         initEvent();
         initListener();
         initData();
+        // Taken after initEvent so prefilled or edited-address values do not count as changes.
+        initialFormState = buildFormState();
     }
 
     private void initView() {
@@ -177,7 +186,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                confirmLeave();
             }
         });
 
@@ -230,6 +239,46 @@
             latitude = item.getLatLonPoint().getLatitude();
             longitude = item.getLatLonPoint().getLongitude();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Joins the values a save would send, trimmed as editAddress trims them, so two snapshots
+     * differ exactly when the user has changed something that could be saved.
+     */
+    private String buildFormState() {
+        return editName.getText().toString().trim() + "\n"
+                + editPhone.getText().toString().trim() + "\n"
+                + et_region.getText().toString().trim() + "\n"
+                + editDetail.getText().toString().trim() + "\n"
+                + chkDefault.isChecked() + "\n"
+                + latitude + "," + longitude;
+    }
+
+    /**
+     * Closes the form at once when nothing changed since it was filled; otherwise asks before
+     * discarding the input.
+     */
+    private void confirmLeave() {
+        if (buildFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void editAddress() {
